showSimple always shows a single button with the fixed text 立即查看, so a simple mail cannot word its action differently or offer a second choice. Let callers set that text and optionally show a left button with its own text and click action. Existing Kotlin calls should look and behave as before.

showSimple takes the title, the content, the bold flag, one click callback and the outside-touch flag. Everything else about the buttons is fixed in its body: rightText is always 立即查看 and leftText is always the empty string, which hides the left button according to the comment there. A mail that is only a notice therefore still invites the reader to view something, and the helper has no way to offer a "later" choice beside the main action.

MailDialog already has the properties this needs, because showSimple itself assigns rightText, leftText and cancelClick. The missing part is only a way for callers to supply the values, so I add three parameters for the right text, the left text and the left click. The class names its callbacks the opposite way round from the helper: the helper's confirmClick goes into mailDialog.cancelClick, which serves the right button. The new left callback therefore has to go into mailDialog.confirmClick. Sending callers to showWithGifts instead would be a poor substitute, since showSimple checks and shows under its own MailDialog tag.

The new parameters go after cancelOutside and all have defaults, so positional and named Kotlin calls keep their meaning. Any Java caller would have to pass the extra arguments, so it still has to be checked whether one exists. The comment about the single 立即查看 button also has to change, because that becomes only the default case.

With only a title and content passed, rightText is 立即查看 and leftText is empty both now and afterwards. With 知道了 as the right text and 稍后 as the left text, the dialog gets exactly those two values, whereas today neither can be passed. A test should pin down the default case, and also that with both texts set, a click on the right button runs confirmClick and a click on the left one runs cancelClick.

@@ -267,22 +267,28 @@
                 content: String = "",
                 rightBold: Boolean = true,
                 confirmClick: (View) -> Unit = {},
-                cancelOutside: Boolean = true
+                cancelOutside: Boolean = true,
+                confirmText: String = "立即查看",
+                cancelText: String = "",
+                cancelClick: (View) -> Unit = {}
         ) {
 
             // This check uses a different tag from showWithGifts and only guards against another
-            // MailDialog-tagged instance. The empty leftText hides the left button, leaving one
-            // 立即查看 button with the single-button background that runs confirmClick.
+            // MailDialog-tagged instance. The right button shows confirmText and runs
+            // confirmClick; the left button shows cancelText and runs cancelClick. An empty
+            // cancelText, the default, hides the left button, leaving one button with the
+            // single-button background.
             if (fm.findFragmentByTag("MailDialog") == null) {
                 try {
                     val mailDialog = MailDialog()
                     mailDialog.titleText = titleText
                     mailDialog.content = content
-                    mailDialog.rightText = "立即查看"
+                    mailDialog.rightText = confirmText
                     mailDialog.cancelClick = confirmClick
                     mailDialog.rightBold = rightBold
+                    mailDialog.confirmClick = cancelClick
                     mailDialog.cancelOnTouchOutside = cancelOutside
-                    mailDialog.leftText = ""
+                    mailDialog.leftText = cancelText
                     mailDialog.show(fm, "MailDialog")
                 }catch (ignore: IllegalStateException){
                 }
